The trade list view is silent about its paging. When a page request fails, only the adapter's load-more-failed state and the generic net failure handling react. Nothing records which page failed, or that the shared counter stayed put so the same page will be requested again. A successful response is not traced either. Its reported position against the page we asked for goes unrecorded, and so does the reason the list stopped loading. Item and box taps leave no trace. I want debug output that makes each page request, response, failure and tap traceable in the device log, with no change in behaviour.

Paging here rests on the `page` field. `getData` sends `page` to `NetWork.getInstance().getTradeList`. The success callback reads the same field to choose between `setNewInstance` and `addData`, then increments it. It calls `loadMoreEnd` when `getCurrent_page()>=getLast_page()` and otherwise `loadMoreComplete`. The failure callback calls `loadMoreFail` and `netFail(e)` and leaves `page` alone. That is the intended retry behaviour, but nothing in the log shows it. Someone reading a device log after a list got stuck, duplicated or emptied has no record of which page was requested, what the server said its current and last page were, or whether a failure came before a retry.

The main weakness is that the callback reads `page` when the response arrives, not when the request was made. If the adapter fires `onLoadMoreRequested` twice before the first response lands, both requests go out with the same number. The first success bumps the counter, and the second success then sees a different `page` than it was sent for. It appends data that may be a duplicate. I do not intend to change that logic, because the task is diagnostics. But the log should make that race visible when it happens.

The tool is `android.util.Log`. The file already builds on the Android platform, so it needs only one new import and a class-level `TAG` constant, "WindowDealView". `Util` probably has logging helpers of its own, but I do not know their signatures, and the platform logger is certain to exist. `Log.d` is for normal flow. `Log.w` is for the two suspicious cases, a failed request and a counter that moved while a request was in flight.

To catch the race I capture the counter at request time in a local `final int requestedPage = page;`. It has to be final because the anonymous `ValnonorCallback` reads it. The request still passes `page`, and the branch choice and increment still use the field, so behaviour is unchanged. The local exists only for the log. In `onSuccess` I log the requested page, `getCurrent_page()`, `getLast_page()`, and whether `getData()` is null or present. I avoid calling size on the data because the only uses in the file are handing it to `setNewInstance` and `addData`, so I cannot be sure what type it is.

I add two warnings after that line. The first fires when `requestedPage != page`, meaning another response moved the counter while this one was in flight. The second fires when `getCurrent_page()` differs from `requestedPage`, meaning the server answered a different page than we asked for. With a single load-more in flight and a well-behaved server, neither fires. Take last_page 3 and two load-mores fired while `page` is 2. Both requests log page 2. The first success logs current_page 2 and moves `page` to 3. The second logs the counter warning "moved from 2 to 3". Today the second response simply appends page 2 again, with no trace. After the change it still appends, but the log says why.

At the end of `onSuccess` each branch gets a line. The end branch logs "last page reached, page is now" with the incremented value. The other branch logs "more pages available, next page=" with it. Using the comment's example of last_page 3, the third successful load logs current_page 3 and last_page 3, then "last page reached, page is now 4", and then calls `loadMoreEnd` exactly as before. The existing comment about that example stays true.

In `onFail` I warn with the requested page and pass the exception as the throwable argument, so the stack trace reaches logcat. The message also says the page will be retried on the next load more, which matches the unchanged fact that `page` is not touched there. Suppose page 2 fails: the log shows "trade list request failed, page=2", and the next `onLoadMoreRequested` logs "load more requested, next page=2" followed by "requesting trade list, page=2". That pair documents the retry path the class comment describes.

The two tap handlers also get debug lines. In the item click I pull `listAdapter.getItem(position).getId()+""` into a local `roleId`. That lets me log exactly the string put in the Bundle under "role_id" without calling `getItem` twice. The conversion is still the empty-string append, so the comment above it stays accurate. The "iv" click logs that it opens the box with 10 before calling `Util.toBox(mContext,10)`. The load-more listener logs the page it is about to request before calling `getData`.

Nothing visible to callers changes. `WindowGameView` constructs the view with `new WindowDealView(mContext)`, and that constructor, its ordering of `initLv` before `getData`, and every adapter call stay as they are. No names other files might use are renamed. The only new members are the private `TAG` and method-local variables. The request parameters and Bundle contents are identical, so nothing the server or box screen depends on moves.

A test with a fake `NetWork` could pin this down. It would deliver two successes for the same requested page and assert the counter warning is logged once. It would deliver a response whose current_page differs from the request and assert the mismatch warning. It would deliver a failure and assert the next request logs the same page number. It would also check that the `setNewInstance`/`addData`/`loadMoreEnd`/`loadMoreComplete` calls are exactly what they are today for each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import com.valnonor.sdk.util.ValnonorCallback;
 
 public class WindowDealView extends BaseView {
+    private static final String TAG = "WindowDealView";
+
     TradeAdapter listAdapter;
 
     public WindowDealView(Activity mContext) {
@@ -31,6 +34,7 @@
         findViewById("iv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "iv clicked, opening box with 10");
                 Util.toBox(mContext,10);
             }
         });
@@ -44,6 +48,7 @@
         listAdapter.setOnLoadMoreListener(listView, new BaseListViewAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "load more requested, next page=" + page);
                 getData();
             }
         });
@@ -53,7 +58,9 @@
             public void onItemClick(BaseListViewAdapter adapter, View view, int position) {
                 Bundle bundle=new Bundle();
                 // The id is turned into a String by appending an empty string.
-                bundle.putString("role_id",listAdapter.getItem(position).getId()+"");
+                String roleId = listAdapter.getItem(position).getId()+"";
+                Log.d(TAG, "item clicked, position=" + position + ", role_id=" + roleId);
+                bundle.putString("role_id",roleId);
                 Util.toBox(mContext,bundle);
             }
         });
@@ -64,9 +71,24 @@
      */
     int page=1;
     private void getData() {
+        // Captured only for logging; the callback below still reads the shared page field.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting trade list, page=" + requestedPage);
         NetWork.getInstance().getTradeList(page, new ValnonorCallback<TradeResult>() {
             @Override
             public void onSuccess(TradeResult response) {
+                Log.d(TAG, "trade list loaded, requested page=" + requestedPage
+                        + ", current_page=" + response.getCurrent_page()
+                        + ", last_page=" + response.getLast_page()
+                        + ", data " + (response.getData() == null ? "null" : "present"));
+                if (requestedPage != page) {
+                    Log.w(TAG, "page counter moved from " + requestedPage + " to " + page
+                            + " while the request was in flight");
+                }
+                if (response.getCurrent_page() != requestedPage) {
+                    Log.w(TAG, "server answered current_page=" + response.getCurrent_page()
+                            + " for requested page=" + requestedPage);
+                }
                 if (page==1){
                     listAdapter.setNewInstance(response.getData());
                 }else {
@@ -76,14 +98,18 @@
                 // Example: with last_page 3, the third successful load leaves page at 4 and calls
                 // loadMoreEnd, so the adapter stops asking for more.
                 if (response.getCurrent_page()>=response.getLast_page()){
+                    Log.d(TAG, "last page reached, page is now " + page);
                     listAdapter.loadMoreEnd();
                 }else {
+                    Log.d(TAG, "more pages available, next page=" + page);
                     listAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                Log.w(TAG, "trade list request failed, page=" + requestedPage
+                        + " will be retried on next load more", e);
                 listAdapter.loadMoreFail();
                 netFail(e);
             }
